The JSON parsing for book lists spells out the same field mapping more than once. The two attached-book parsers read the same keys and differ only in which key supplies the title and whether a like count is read. The top-level reply loop and the flat reply loop both copy the same reply fields. A server key that changes has to be corrected in two places, and a missed one goes unnoticed. Each shared mapping should exist once, with every public method giving exactly the results it gives today.

I start with the attached books. parseAdditionBook and parseCommentBook each create an AdditionBook and fill author, bookId, name, nickName and commentId from the JSON. Four of those five reads are identical. The title comes from "name" in one and from "book_name" in the other, and only parseAdditionBook goes on to read "like_num" with a default of "0". Everything else in the two bodies is repetition, including a try block with an empty catch.

Replies have the same problem. parseCommentReply walks its "reply_list" and, for each entry, creates a BookListComment, calls fillBaseComment, then reads "reply_all" into replyCount and "parent" into replyToId. parseReplyList does precisely that for its own array, with the last two reads in the opposite order. The only real difference is that the first loop also fills item.replies from the nested array.

The cost is in maintenance. The opt getters do not complain about a missing key, so if "parent" were renamed on the server and only one loop followed, the other would quietly yield an empty replyToId. Top-level replies and nested ones would then disagree with no exception to point at the cause. The same goes for "cmnt_id" or "nick_name" in the book parsers.

For books I want one private method, parseBook, that takes the object and the key holding the title. That key is the only thing that varies among the five common fields, so a string parameter is enough. parseAdditionBook then adds the like count itself, and parseCommentBook simply returns what parseBook gives it. Both keep their own null check in front, so parseBook can assume a real object.

A tempting shortcut is to let parseCommentBook call parseAdditionBook and overwrite the name afterwards. I reject it because it would also set likeCount to "0" on books attached to comments, where today the field is never assigned and keeps whatever AdditionBook starts with. That is a small difference, but it is a difference in results, and this change should have none.

For replies, parseReply takes one JSONObject and returns a filled BookListComment without looking at any nested "reply_list". parseReplyList adds its result straight to the list. parseCommentReply keeps the JSONObject in a local variable, because it still needs it for the nested array. It would be shorter still to have parseCommentReply call parseReplyList for the outer array and attach the nested replies in a second pass. However, parseReplyList catches its own exceptions, so an outer entry that is not an object would no longer reach the catch in parseCommentReply, and the caller would get a container with no replies instead of null. Sharing the work per entry leaves getJSONObject inside each method's own loop, so a bad entry fails exactly where it fails now.

The empty catch blocks in the two book parsers deserve a decision of their own. Inside them there are only optString calls on an object already known to be non-null, plus plain field assignments. optString returns a fallback for a missing key and converts other values to text, so there is nothing for the catch to catch. Carrying it into parseBook would preserve a suggestion of failure that cannot happen, so I let it go. The class comment currently says these two methods keep whatever they filled, which describes that catch, so it has to be reworded; it is also a good place to say where the shared mappings live.

Take an object with "author" set to "A", "book_id" to "7", "name" to "N" and "like_num" to the number 3. Today parseAdditionBook gives author "A", bookId "7", name "N", likeCount "3", and empty strings for nickName and commentId. With the new body, parseBook receives "name" and produces the first five values the same way, and the next line sets likeCount to "3". Without "like_num" the result is "0" before and after. If parseCommentBook is given an object with "name" as "X" and "book_name" as "N", it picks "N" both now and later.

For a reply, take an entry with "user_name" as "u", "parent" as "9" and "reply_all" as 2. Both loops today give userId "u", replyToId "9" and replyCount 2, and parseReply gives the same three values to both. The swapped order of the last two reads makes no difference, since each touches a separate field and neither depends on the other. When the entry sits at the top level and has its own "reply_list", parseCommentReply still passes that array to parseReplyList; when it sits in the flat list, the nested array is still ignored.

Nothing changes for callers. The comment detail screen calls parseCommentReply and the reply list callback calls parseReplyList directly, and both signatures stay as they are. The two new methods are private, so they do not widen what the rest of the program can depend on. No key, default or return type moves.

I leave the list loops themselves alone. They do resemble each other, but they differ in element type and in what they do per entry, and folding them together would need a callback interface and anonymous classes, which would be harder to read than the loops. The duplication worth removing is the knowledge of which JSON key feeds which field.

A test should pin down the points where the near-duplicates differ: "name" against "book_name", the "0" default for likeCount in parseAdditionBook, and an untouched likeCount from parseCommentBook. It should also feed one reply object through both reply methods and compare replyToId and replyCount, check that nested replies appear only through parseCommentReply, and confirm that a null object still gives null from both book parsers. An outer "reply_list" containing a plain string should still make parseCommentReply return null.

@@ -3,9 +3,11 @@
  * attached to comments, comment threads with replies, and a page of hot and new comments. Missing
  * scalar fields fall back to empty strings or zero through the opt* getters. Most public methods
  * catch exceptions and return null instead of a partly filled result; parseAdditionBook and
- * parseCommentBook keep whatever they filled, and parseCommentPage does not catch at all.
- * fillBaseComment fills the fields shared by every comment type, and parseComment is reused for
- * the comment inside each parseCommentItems entry.
+ * parseCommentBook read only through opt* getters and have nothing to catch, and
+ * parseCommentPage does not catch at all. parseBook and parseReply hold the field mappings
+ * shared by the attached-book and reply parsers, fillBaseComment fills the fields shared by
+ * every comment type, and parseComment is reused for the comment inside each parseCommentItems
+ * entry.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -137,16 +139,8 @@
 	 */
 	public static AdditionBook parseAdditionBook(JSONObject object) {
 		if (object == null) return null;
-		AdditionBook additionBook = new AdditionBook();
-		try {
-			additionBook.author = object.optString("author");
-			additionBook.bookId = object.optString("book_id");
-			additionBook.name = object.optString("name");
-			additionBook.nickName = object.optString("nick_name");
-			additionBook.commentId = object.optString("cmnt_id");
-			additionBook.likeCount = object.optString("like_num", "0");
-		} catch (Exception e) {
-		}
+		AdditionBook additionBook = parseBook(object, "name");
+		additionBook.likeCount = object.optString("like_num", "0");
 		return additionBook;
 	}
 	
@@ -156,15 +150,20 @@
 	 */
 	public static AdditionBook parseCommentBook(JSONObject object) {
 		if (object == null) return null;
+		return parseBook(object, "book_name");
+	}
+
+	/**
+	 * Fields common to every attached book. The title sits under a different key depending on the
+	 * source, so the caller names it. The object must not be null.
+	 */
+	private static AdditionBook parseBook(JSONObject object, String nameKey) {
 		AdditionBook additionBook = new AdditionBook();
-		try {
-			additionBook.author = object.optString("author");
-			additionBook.bookId = object.optString("book_id");
-			additionBook.name = object.optString("book_name");
-			additionBook.nickName = object.optString("nick_name");
-			additionBook.commentId = object.optString("cmnt_id");
-		} catch (Exception e) {
-		}
+		additionBook.author = object.optString("author");
+		additionBook.bookId = object.optString("book_id");
+		additionBook.name = object.optString(nameKey);
+		additionBook.nickName = object.optString("nick_name");
+		additionBook.commentId = object.optString("cmnt_id");
 		return additionBook;
 	}
 
@@ -224,13 +223,8 @@
 			if (subComments != null) {
 				ArrayList<BookListComment> comments = new ArrayList<BookListComment>();
 				for (int i = 0; i < subComments.length(); i++) {
-					BookListComment item = new BookListComment();
 					JSONObject json = subComments.getJSONObject(i);
-					//base
-					fillBaseComment(item, json);
-					//extra
-					item.replyCount = json.optInt("reply_all");
-					item.replyToId = json.optString("parent");
+					BookListComment item = parseReply(json);
 					item.replies = parseReplyList(json.optJSONArray("reply_list"));
 					comments.add(item);
 				}
@@ -255,20 +249,27 @@
 			if (reply_list != null) {
 				newReplyList = new ArrayList<BookListComment>();
 				for (int i = 0; i < reply_list.length(); i++) {
-					BookListComment item = new BookListComment();
-					JSONObject json = reply_list.getJSONObject(i);
-					//base
-					fillBaseComment(item, json);
-					//extra
-					item.replyToId = json.optString("parent");
-					item.replyCount = json.optInt("reply_all");
-					newReplyList.add(item);
+					newReplyList.add(parseReply(reply_list.getJSONObject(i)));
 				}
 			}
 		} catch (Exception e) {
 			newReplyList = null;
 		}
 		return newReplyList;
+	}
+	
+	/**
+	 * Fields common to every reply, whatever its depth. A nested "reply_list" is not read here;
+	 * a caller that wants it reads it itself.
+	 */
+	private static BookListComment parseReply(JSONObject json) {
+		BookListComment item = new BookListComment();
+		//base
+		fillBaseComment(item, json);
+		//extra
+		item.replyToId = json.optString("parent");
+		item.replyCount = json.optInt("reply_all");
+		return item;
 	}
 	
 	private static void fillBaseComment(CommentData base, JSONObject json) {
